The mic notification command defines three operations: start the status push, stop it, and get the status. The only request that callers can build is the one that starts the push. A screen that no longer needs mic updates therefore has no supported way to ask the device to stop, and code that only wants the current status has to start the push.

Make all three operations available to callers as ready-made requests. The existing start request must keep its name and its exact bytes, and the handling of received frames must not change.

The object declares STATUS_PUSH_START as 0x01, STATUS_PUSH_STOP as 0x02 and STATUS_GET as 0x03, so the protocol side of all three operations is already written down. The request side is not. setReq takes no argument and holds a local operateType fixed to the literal 0x01, so every request it builds carries the start value. The literal is not even tied to STATUS_PUSH_START; the two merely happen to agree.

The consequence is that a caller can begin the push but cannot end it through this object. HidDeviceStatusControl passes the result of setReq to hidWrite, and if it wanted to stop the push later, it would have to assemble the bytes itself. The same holds for a single status read. Assembling them elsewhere would repeat the knowledge that the frame is HEADER_COMMAND, then COMMAND_ID, then one operate type byte, and that knowledge belongs here.

The frame layout does not need to differ between the operations. The constants are three alternative values for the same one-byte position, so a single private builder that takes the operate type is enough. I name it buildOperateReq and let it do what the body of setReq does now, with the type coming from its parameter. setReq becomes a call with STATUS_PUSH_START, and two new public functions, setPushStopReq and setStatusGetReq, call it with the other two constants. This also removes the loose literal, so the constant and the byte that is sent can no longer drift apart.

The obvious alternative is to give setReq an operateType parameter that defaults to STATUS_PUSH_START. I decide against it for two reasons. An Int parameter accepts values that are no operation at all: 0x07 would go out as an unknown operate type, and 0x102 would be cut by toByte to 0x02 and silently become a stop request. I would then need a check and a decision about what to do when it fails. A default argument also changes the compiled signature of setReq, which matters to any Java caller that uses the form without arguments. Named functions avoid both problems, because the only values that can reach the private builder are the three constants.

For concrete values, take setReq first. Today it combines the two bytes HEADER_COMMAND and 0xAB with the single byte 0x01. After the change, operateType is STATUS_PUSH_START, which is 0x01, so the same two arrays go to combine in the same order and the result is identical. setPushStopReq passes the same first two bytes with 0x02, and setStatusGetReq passes them with 0x03. At present no call on this object yields either of those two requests.

On the receiving side I leave the code alone. The description at the top of the source says that parseRet checks the length byte at index 2, skips one payload byte and then reads key/value pairs. Since the leading byte is skipped and not compared with anything, a frame is read the same way whichever request came before it. HidDevice stores the result of parseRet as message content, and it keeps getting what it gets now. I do add a short KDoc to parseRet that states this, because with three possible requests a reader will naturally ask whether the response has to be matched to one of them.

Some existing comments also need attention. The top description speaks of one request frame, which stops being accurate once there are three, so it should name the operations. The KDoc of the object can point to the function for each operation. The three constants have no explanation today, and a short comment on each, linked to the function that sends it, makes it clear that they are values of the operate type byte in a request.

What I cannot settle from this code is how the device behaves. It probably ends the push on 0x02 and answers 0x03 with a frame that carries the current values, as the constant names suggest, but that still has to be checked on real hardware. Nothing here starts sending the new requests by itself. The existing call to setReq goes on starting the push, and a caller has to opt in to the other two operations.

A test should pin down the complete bytes of each request: HEADER_COMMAND and COMMAND_ID as the first two, and then 0x01, 0x02 and 0x03 for start, stop and get. The expected last byte is best written as a literal, because a test that compares against the constant would not notice if the constant changed. The case for setReq matters most, since it protects the request that is already in use. COMMAND_ID needs toByte in the expected array, because 0xAB does not fit in a signed byte and becomes -85.

@@ -1,5 +1,6 @@
 /*
- * Builds the request frame for command 0xAB and turns its response into a MicNotificationInfo.
+ * Builds the request frames for command 0xAB, one each to start the status push, to stop it and
+ * to get the status, and turns a response into a MicNotificationInfo.
  * parseRet checks the length byte at index 2, skips one payload byte, then reads key/value pairs
  * into the info fields. toTestBytesReceived builds a fixed frame for tests.
  */
@@ -11,12 +12,20 @@
 
 /**
  *  for mic notification, such like status, real time volume and availability.
+ *
+ *  Requests: [setReq] starts the push, [setPushStopReq] stops it and [setStatusGetReq] gets the
+ *  status. Received frames are read by [parseRet].
  */
 object MicNotificationCmd: CmdBase() {
     private const val TAG = "MicNotificationCmd"
     const val COMMAND_ID = 0xAB
+
+    // Operate types: the byte that follows COMMAND_ID in a request.
+    /** Start the status push, sent by [setReq]. */
     const val STATUS_PUSH_START = 0x01
+    /** Stop the status push, sent by [setPushStopReq]. */
     const val STATUS_PUSH_STOP = 0x02
+    /** Get the status, sent by [setStatusGetReq]. */
     const val STATUS_GET = 0x03
 
     /**
@@ -25,14 +34,41 @@
     private val logger: Timber.Tree
         get() = Timber.tag(TAG)
 
+    /**
+     * Request that starts the status push.
+     */
     fun setReq(): ByteArray {
+        return buildOperateReq(STATUS_PUSH_START)
+    }
+
+    /**
+     * Request that stops the status push started by [setReq].
+     */
+    fun setPushStopReq(): ByteArray {
+        return buildOperateReq(STATUS_PUSH_STOP)
+    }
+
+    /**
+     * Request that gets the status without asking for the push to start.
+     */
+    fun setStatusGetReq(): ByteArray {
+        return buildOperateReq(STATUS_GET)
+    }
+
+    /**
+     * All requests share one layout: HEADER_COMMAND, COMMAND_ID, then the operate type byte.
+     */
+    private fun buildOperateReq(operateType: Int): ByteArray {
         val cmd = byteArrayOf(HEADER_COMMAND.toByte(), COMMAND_ID.toByte())
-        val operateType = 0x01
         val operateTypeData = byteArrayOf(operateType.toByte())
 
         return combine(cmd, operateTypeData)
     }
 
+    /**
+     * Reads a received frame. The leading payload byte is skipped, so the frame is read the same
+     * way whichever request came before it.
+     */
     fun parseRet(receivedData: ByteArray): MicNotificationInfo {
         // The length byte is read signed, so values of 0x80 and above come out negative. It must
         // not exceed the bytes after index 2; otherwise a default MicNotificationInfo is returned.
